On the address form, changing a province, city or district clears the ids chosen below it, but the option lists below it still hold the previous parent's entries until a new load replaces them. A user can therefore pick a city that belongs to another province. A field's error message can also stay after the user has filled that field.

Lower-level lists should be empty as soon as a different parent is chosen, with the field reporting its usual empty-list error until new options arrive. Choosing a value should clear that field's own error. Assigning the same id again should keep the current lists.

The setters for `provinceId`, `cityId` and `districtId` form a cascade. When the value differs from the stored one, each setter assigns an empty string to the id below it, stores the new value and starts the load for the next level. The option lists take no part in this. The comment above the setters says so directly: the lower-level lists keep their values until they are loaded again.

That is a problem because the show methods treat an empty list as not loaded yet, and therefore treat a non-empty list as ready to offer. After a province change, `cityOptions` is non-empty but belongs to the old province. `showCityOptions` checks only that `provinceId` is set and that the list has entries, so nothing stops it from offering the wrong cities.

Take `provinceId` going from 11 to 12 while `cityId` is 1101 and `cityOptions` holds the cities of 11. Under the present lines `cityId` becomes empty and `loadCities` is called with 12, but `cityOptions` still holds the cities of 11. If the user opens the city field before the result arrives, city 1101 is on offer again and can be stored under province 12. If the load fails, the old list probably stays for as long as the form is open.

With the new lines, the same assignment also cancels the city job and empties `cityOptions` before the load for 12 starts. Opening the city field during that load reaches the empty-list branch, which posts 16 on `cityError`. The screen already has to handle that code, because the list is empty in the same way before its first load. The collector posts an `Event` holding null to `cityError`, so the message should go away when the cities of 12 arrive, though I still have to check that this happens on the city result.

The second gap concerns errors. The show methods and `submitAddress` post numeric error codes for missing ids, but none of the setters takes such an error back. The village is the clearest case: `villageId` is a plain property with no load behind it, so assigning 1101010001 after a failed submit stores the id and leaves `villageError` as it was. With the new setter, the same assignment posts an `Event` holding null to `villageError`. The collector already posts that value to the four location error states, so observers should need no new handling.

An empty id must not clear an error. The cascade assigns empty strings to the lower ids, and a field that has just been emptied still needs a choice, so removing its message would be misleading. For that reason the helper posts only when the id is not empty. Choosing a province clears the province error and leaves any city error to the city field's own events.

I considered emptying the lists inside the load functions, since they already run on every assignment. They also run when the same id is assigned again, however, and that case reloads while keeping the children. Emptying the list there would take away valid options during a refresh. Inside the `field != value` check, assigning 12 over 12 leaves both `cityId` and `cityOptions` alone and still reloads. Another option is to remember which parent each list belongs to and compare it when the list is shown, but that adds state that the collector would have to maintain too.

The order inside the helper matters. If the list were emptied first, a result for the old province could still refill it before the job was cancelled, so I cancel first. Cancellation is cooperative, so a collector that is already writing on its own thread may finish its write. That narrow window exists today as well, and the load that follows for a non-empty id should replace whatever is left behind.

The deeper levels need no extra handling. Assigning an empty string to a non-empty `cityId` runs its own setter, which empties `districtOptions` and, through `districtId`, `villageOptions`. If `cityId` is already empty, the district list was emptied when that id was cleared, or was never filled. The collector also posts flags that say whether each list has entries. I leave these to the next result, because they may control whether a field can be tapped at all. The comments that describe the lists as surviving a parent change, and `villageId` as a plain property, become false and have to be rewritten.

A test should fill all three lower lists through the companion getters, change `provinceId` and expect all three to be empty. It should then assign the same province again with a filled city list and expect the list to be kept. For the errors, a non-empty `villageId` should put an `Event` holding null on `villageErrorView`, while an empty one should post nothing there.

@@ -1,7 +1,8 @@
 /*
  * Backs an address form whose province, city, district and village are picked from lists loaded in
- * a cascade. Setting an id clears the ids below it through their own setters and starts the next
- * level's load, cancelling that level's earlier job. Load and save results go to
+ * a cascade. Changing an id clears the ids below it through their own setters and empties their
+ * option lists. Setting a non-empty id also clears that field's error and starts the next level's
+ * load, cancelling that level's earlier job. Load and save results go to
  * AddressListCollector, along with this view model and a number that differs for each request. The
  * show methods and submitAddress check ids and lists in parent-to-child order and post one-shot
  * Events, either an option list or a numeric error code. These go to private MutableLiveData that
@@ -79,7 +80,8 @@
 
     /**
      * These lists are filled outside this class through the companion getters; ensureProvinces and
-     * the show methods treat an empty list as not loaded yet.
+     * the show methods treat an empty list as not loaded yet. The id setters empty the lists below
+     * a changed id.
      */
     private val provinceOptions = mutableListOf<Any>()
     private val cityOptions = mutableListOf<Any>()
@@ -96,37 +98,72 @@
 
     /**
      * Assigning an id loads its child options, and an empty string skips the load. Changing an id
-     * clears the lower-level ids; the lower-level lists keep their values until they are loaded again.
+     * clears the lower-level ids and empties the lower-level lists, so that no option of the
+     * previous parent can be picked. A non-empty id also clears the error on its own field.
      */
     var provinceId: String = ""
         set(value) {
             // Worked case: provinceId goes from 11 to 12 while cityId is 1101. Clearing cityId
-            // runs its setter, which clears districtId and villageId the same way, and each setter
-            // cancels the job of the level below; only then does loadCities(12) start. Assigning
-            // the same id again keeps the children but still reloads.
-            if (field != value) cityId = ""
+            // runs its setter, which clears districtId and villageId the same way and empties
+            // their lists. Then the city load for 11 is cancelled and the city list emptied; only
+            // after that does loadCities(12) start. Assigning the same id again keeps the children
+            // and the lists but still reloads.
+            if (field != value) {
+                cityId = ""
+                dropOptions(cityJob, cityOptions)
+            }
+            clearErrorIfChosen(provinceError, value)
             field = value
             loadCities(value)
         }
 
     var cityId: String = ""
         set(value) {
-            if (field != value) districtId = ""
+            if (field != value) {
+                districtId = ""
+                dropOptions(districtJob, districtOptions)
+            }
+            clearErrorIfChosen(cityError, value)
             field = value
             loadDistricts(value)
         }
 
     var districtId: String = ""
         set(value) {
-            if (field != value) villageId = ""
+            if (field != value) {
+                villageId = ""
+                dropOptions(villageJob, villageOptions)
+            }
+            clearErrorIfChosen(districtError, value)
             field = value
             loadVillages(value)
         }
 
     /**
-     * Plain property, as there is no level below a village to clear or load.
+     * There is no level below a village to clear or load, so only its own error is cleared.
      */
     var villageId: String = ""
+        set(value) {
+            clearErrorIfChosen(villageError, value)
+            field = value
+        }
+
+    /**
+     * Cancels the load before emptying the list, so that a result for the previous parent does not
+     * start to refill it.
+     */
+    private fun dropOptions(job: Job?, options: MutableList<Any>) {
+        job?.cancel()
+        options.clear()
+    }
+
+    /**
+     * Posts the same null Event as AddressListCollector. An empty id keeps the error, as the field
+     * still has to be filled.
+     */
+    private fun clearErrorIfChosen(error: MutableLiveData<Event<*>>, id: String) {
+        if (id.isNotEmpty()) error.postValue(Event(null))
+    }
 
     /**
      * The guard checks the list's contents, not a running load, so a call made before the first
@@ -201,7 +238,8 @@
     fun showCityOptions() {
         // Errors point at the first level that blocks the list: a missing province posts 17 on
         // provinceError before the city list is checked, and 16 is the empty-list code at every
-        // level.
+        // level. A changed province empties the city list, so 16 is also posted until the new
+        // cities have loaded.
         if (provinceId.isEmpty()) {
             provinceError.postValue(Event(17))
         } else if (cityOptions.isEmpty()) {
